When another app takes audio focus in a way that allows ducking, such as a navigation prompt or a short notification, the incoming ring ignores it and keeps playing at full volume over the other sound. The focus handling already pauses on a transient loss and stops on a permanent one, but it ignores the duckable case. The ring should drop to a quieter level while the other sound plays and return to full volume when focus comes back. Callers should also be able to choose how quiet the ducked ring gets.

Today the focus listener handles three cases. A transient loss calls pause, a gain calls resume, and a permanent loss abandons focus and calls stop. Any other value passed to onAudioFocusChange falls through the if/else chain, and its own comment says so: a duckable transient loss is ignored. For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK no branch matches, so the looping ring keeps sounding at full volume while the other app's short sound plays. When that app is done, the system sends AUDIOFOCUS_GAIN. The code then calls resume, which does nothing because isPaused was never set. The result is harmless but rude: the ring drowns out a sound the system has told us we only need to lower.

Under the current lines, the event sequence CAN_DUCK then GAIN on a playing ring leaves the volume at full the whole time, and both events are effectively no-ops. Under the new lines, the same sequence sets the player volume to 0.2 on both channels, keeps it playing, and sets it back to 1.0 when focus returns.

I want ducking to mirror the pause/resume pair that already exists. A private duck method lowers the volume only if the player exists and is playing, and it records that in an isDucked flag. The flag follows the same idea as isPaused, whose comment says it is set only by pause so that resume only undoes what pause did. An unduck method restores full volume only when isDucked is set. The GAIN branch calls unduck before resume. If the ring was ducked, it comes back loud. If it was paused by a non-duckable transient loss, resume restarts it. If both happened in some order, both are undone. The listener's Javadoc is now wrong, so it needs to say that a duckable loss lowers the volume and that regaining focus restores it.

I considered treating the duckable loss as a pause, reusing pause and resume. That is simpler, but the platform's meaning of this focus change is that we may keep playing quietly. An incoming call ring that goes silent for a few seconds because of a navigation prompt is worse for the user than a quieter ring. I also considered leaving ducking to the system's automatic ducking. This class, however, requests focus through the legacy requestAudioFocus call with a stream type, and it listens for changes itself. Handling the callback explicitly keeps the behaviour predictable on the versions this code probably targets, and it lets the caller pick the level.

That level is the option part of the request. I keep it in a duckVolume field, defaulting to 0.2, and give it a public setter and getter. The value is a MediaPlayer volume scalar relative to the ring stream, so the meaningful range is 0 to 1. The setter clamps into that range with Math.max and Math.min, using a FULL_VOLUME constant of 1.0 for the top so that the same constant also serves as the restore value. So setDuckVolume(1.5f) stores 1.0, and setDuckVolume(-0.1f) stores 0. NaN would slip through both Math calls unchanged, so the setter returns early on Float.isNaN and keeps the previous level. If the ring is already ducked when the setter is called, the new level is applied to the player at once. Otherwise the change would only show up on the next duck, which would feel broken to anyone adjusting it live.

Several places have to keep the flag honest. In play, after prepare, I set the volume to full explicitly and clear isDucked. A new ring has just been granted full focus by requestFocus, so it must not inherit a ducked level from an earlier ring on this reused player. I prefer an explicit setVolume over relying on reset to do it. setVolume is valid in the Prepared state, so placing it right after prepare and before start is safe. In stop, isDucked is cleared next to isPaused, which is already reset there. The next play restores the volume anyway, so the only thing that matters after stop is that a stray GAIN does not act on stale state. In getDuration the shared player is released and replaced by a fresh one from MediaPlayer.create, which starts at full volume, so I clear isDucked there too. A later unduck would then not try to "restore" a player that was never lowered. That call would be harmless, but the flag should describe the current player.

Duck only acts on a playing player. If a duckable loss arrives while the ring is paused or was never started, for example when only vibration is active because isReceivingRing is false, nothing happens. The ring then comes back at full volume on the next gain or play, which is what the focus state calls for at that point. Vibration is untouched throughout: ducking is about sound, and the vibration pattern started in play keeps its current lifetime until stop.

The focus listener is shared. ServiceNotify also calls requestFocus with it, so a duckable loss during that flow will duck whatever this shared player is doing. That matches how pause and stop already behave for that caller, so it adds no new coupling. CallMgr only uses getInstance, setReceivingRing, setVibrator, play and stop. None of their signatures or results change, and its rings simply become quieter under a duckable loss instead of staying loud. The test that reads the shadow player's data source is unaffected, because the data source handling in play is unchanged.

The class header comment says the focus listener pauses, resumes or stops playback. I extend it to mention the duck volume, so the summary stays true. The new fields sit next to isPaused, with comments in the same style, so the focus state of the player reads as one group. The new methods go just before requestFocus, beside pause and resume, which they parallel.

A test should pin down three things, probably through the Robolectric shadow of the player, which likely exposes the current left and right volume. First, after play starts the ring and the listener receives AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, the volume equals the duck volume and the player is still playing. Second, after AUDIOFOCUS_GAIN the volume is back to 1.0. Third, setDuckVolume clamps out-of-range values and applies immediately while ducked. It is also worth checking that a second play after a ducked, stopped ring starts at full volume. Finally, a plain transient loss followed by gain should still pause and resume exactly as before.

Nothing else in the class needs to change. The completion listener, the event listener wiring, showSystemDefaultRing and the vibration logic are all independent of playback volume.

@@ -3,7 +3,8 @@
  * showSystemDefaultRing sets the vibrate and ring flags from the ringer mode and configuration,
  * and play reads them. play starts the vibration pattern and then, only once ring-stream audio
  * focus is granted, loops the given file. The focus listener pauses, resumes or stops that
- * playback as focus moves, and stop ends both playback and vibration.
+ * playback as focus moves, turns it down to the duck volume while a duckable loss lasts, and stop
+ * ends both playback and vibration.
  */
 package com.ixvovo.confmodule.util;
 
@@ -31,8 +32,9 @@
     private boolean isReceivingRing = true;
 
     /**
-     * Focus changes not listed, such as a duckable transient loss, are ignored; on a permanent
-     * loss focus is given up before stopping.
+     * A duckable transient loss turns playback down to the duck volume and regaining focus
+     * restores full volume before resuming; other focus changes not listed are ignored. On a
+     * permanent loss focus is given up before stopping.
      */
     AudioManager.OnAudioFocusChangeListener afChangeListener =
             new AudioManager.OnAudioFocusChangeListener() {
@@ -40,8 +42,12 @@
                     if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
                         // Pause playback
                         pause();
+                    } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                        // Keep playing, but quieter
+                        duck();
                     } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
-                        // Resume playback
+                        // Restore volume and resume playback
+                        unduck();
                         resume();
                     } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
                         mAudioManager.abandonAudioFocus(afChangeListener);
@@ -55,6 +61,19 @@
      */
     private boolean isPaused = false;
 
+    /**
+     * Full volume for the player, used whenever ducking ends.
+     */
+    private static final float FULL_VOLUME = 1.0f;
+    /**
+     * Volume, relative to the ring stream, used while another app holds focus that allows ducking.
+     */
+    private float duckVolume = 0.2f;
+    /**
+     * Set only by duck, so unduck restores only volume that duck lowered; play and stop clear it.
+     */
+    private boolean isDucked = false;
+
     private void resume() {
         if (player != null && isPaused) {
             isPaused = false;
@@ -67,6 +86,39 @@
             player.pause();
             isPaused = true;
         }
+    }
+
+    private void duck() {
+        if (player != null && player.isPlaying()) {
+            player.setVolume(duckVolume, duckVolume);
+            isDucked = true;
+        }
+    }
+
+    private void unduck() {
+        if (player != null && isDucked) {
+            isDucked = false;
+            player.setVolume(FULL_VOLUME, FULL_VOLUME);
+        }
+    }
+
+    /**
+     * Sets the volume, from 0 (silent) to 1 (unchanged), that the ring drops to while another app
+     * holds focus that allows ducking. Values outside that range are clamped and NaN is ignored;
+     * a ring that is already ducked takes the new level at once.
+     */
+    public void setDuckVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        duckVolume = Math.max(0f, Math.min(FULL_VOLUME, volume));
+        if (player != null && isDucked) {
+            player.setVolume(duckVolume, duckVolume);
+        }
+    }
+
+    public float getDuckVolume() {
+        return duckVolume;
     }
 
     public boolean requestFocus() {
@@ -137,6 +189,10 @@
                     player.setDataSource(filePath);
                     player.setLooping(true);
                     player.prepare();
+                    // A new ring always starts at full volume, whatever an earlier ring was
+                    // ducked to.
+                    player.setVolume(FULL_VOLUME, FULL_VOLUME);
+                    isDucked = false;
                     // This replaces any completion listener installed by setEventListener.
                     player.setOnCompletionListener(completionListener);
                     player.start();
@@ -176,6 +232,7 @@
             player.stop();
         }
         isPaused = false;
+        isDucked = false;
         // Clearing the flag here means later play calls do not vibrate until setVibrator(true) or
         // showSystemDefaultRing sets it again.
         if (isVibrating()) {
@@ -193,6 +250,8 @@
             player.release();
         }
         player = MediaPlayer.create(LocContext.getContext(), Uri.parse(path));
+        // The new player starts at full volume, so nothing is left to restore.
+        isDucked = false;
         return player.getDuration();
     }
 
